After each test the JVM proxy settings still point at a server that has been shut down, so later HTTP use in the same JVM goes to a dead port. And when the cleanup throws on the main looper, the test's server is never stopped. Cleanup should always stop the server and restore the proxy settings.

Today `startServer` overwrites `http.proxyHost` and `http.proxyPort` with 127.0.0.1 and the stand-in server's port, and never remembers what was there before. `stopServer` lets pending requests answer, cancels the rest, destroys the launched screens and calls `server.stop()` last. Nothing puts the proxy settings back. Also, `server.stop()` only runs if everything before it returns normally. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the late replies posted to the main thread. If one of those throws, the exception leaves `stopServer` early. The server thread and its port then stay open for the rest of the run.

Take a run where `http.proxyHost` was unset before the first test. Under the present lines, after the last test it is still "127.0.0.1", and the port is one nothing listens on any more. Any later code in that JVM that opens a plain HTTP connection is refused. Under the new lines, the property is cleared again. If it had a value before the test, it gets that value back. In the second case, `idle()` throws from a reply that came in during cleanup. The present code skips `server.stop()`. The new code still stops the server and restores both properties, and the exception still propagates and fails the test as before.

I keep the settling work as it is and move it into a private method. `stopServer` then wraps it in try/finally, and the finally stops the server and restores the properties. Wrapping the existing body in place would re-indent every line of it for no gain. The previous values are saved in two fields in `startServer`, before the proxy properties are overwritten. A small helper clears a property whose saved value was null, because `System.setProperty` rejects null values. I don't touch the order of the cleanup steps, and the controllers loop keeps swallowing exceptions from screens the app already finished.

If `StandInServer.start` itself throws, `server` stays null and `server.stop()` fails in the finally, as it fails today. Skipping the restore of the properties is harmless then, because they were never changed. A check worth pinning down: after a test that leaves a reply crashing on the main thread, the server's port should be closed and `http.proxyHost` should read as it did before the test.

@@ -33,9 +33,13 @@
 
     protected StandInServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         server = StandInServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -46,6 +50,16 @@
 
     @After
     public void stopServer() {
+        try {
+            settleRequestsAndScreens();
+        } finally {
+            server.stop();
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    private void settleRequestsAndScreens() {
         // requests still running belong to this test: they answer into its screens while these
         // are alive (ButterKnife's static click debounce is re-armed by the same idling), and the
         // rest are cancelled, so that none answers into the next test
@@ -67,7 +81,14 @@
                 // already finished by the app
             }
         }
-        server.stop();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts an activity as the system would, with the given intent (or none). */
